Once a photo is taken, getting it back decodes the camera's picture at its full size, even though it is then shrunk to a few hundred pixels high. Modern cameras produce pictures of several thousand pixels per side. Each one briefly takes tens of megabytes of memory and a noticeable pause on the main thread before the result screen shows anything. On low-memory devices this can end in an out-of-memory crash. Returning the photo should take a fraction of the memory and time. The returned bitmap and the file written back must keep exactly the same dimensions, format and quality as today.

getCameraBitmap runs in onActivityResult after every picture. Right now it calls BitmapFactory.decodeFile(path) with no options, so the whole camera picture is decoded at native resolution. Only then does it check whether the height exceeds imageHeight and scale down with createScaledBitmap. The full-size bitmap exists only so it can be thrown away. With the default imageHeight of 500, nearly every real camera picture is shrunk, so the expensive path is the common one.

Take a 4000×3000 photo. Under the present lines it decodes to 4000×3000 ARGB, which is 48,000,000 bytes. It is then scaled to 4000*500/3000 = 666 wide by 500 high. For a moment the large bitmap and the scaled one are both alive, and the large one stays in memory until the garbage collector gets to it.

The fix BitmapFactory itself offers is a two-step decode. First decode with inJustDecodeBounds set to read only the dimensions. Then decode again with an inSampleSize that lets the decoder skip pixels while reading. I pick the largest power of two that keeps the decoded height at or above imageHeight, so createScaledBitmap still only shrinks and never upscales. The check is height / (sampleSize * 2) >= imageHeight. Integer division rounds down, and decoders round subsampled sizes down or up, so the decoded height cannot fall below imageHeight. For the 4000×3000 photo, 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 does not. The sample size is therefore 4, the decode produces 1000×750, or 3,000,000 bytes, and that is then scaled to 666×500. For 2000×1500 the sample size is 2, giving 1000×750 and then 666×500. A picture 400 high keeps sample size 1 and is not scaled, exactly as today.

I could set inSampleSize alone and scale whatever comes out. But the decoded dimensions are rounded, so a width computed from them could differ by a pixel from today's result. To keep the output identical, I compute the target width and the decision to scale from the original dimensions reported by the bounds pass: originalWidth * imageHeight / originalHeight, scaling only when originalHeight > imageHeight. That is the same formula and condition as now, just applied to the same numbers it saw before. If the decoded bitmap already happens to match the target size, createScaledBitmap returns it unchanged, which is harmless.

A second gain comes cheaply. Once the scaled bitmap exists, the decoded one is no longer needed, so I recycle it when createScaledBitmap returned a different object. I must not recycle when both are the same object, because that is the bitmap being returned. Nothing outside the method holds the intermediate bitmap, so recycling it is safe.

Edge cases. If the file cannot be decoded, the bounds pass reports -1 dimensions, the loop does not run, and the real decode returns null, so the method returns null as before. To avoid depending on that, I fall back to the decoded bitmap's own width and height when the bounds pass reports none. imageHeight is set by a public setter and could be zero or negative. In that case height / (sampleSize * 2) >= imageHeight would hold forever and sampleSize would overflow. So the helper only searches when imageHeight is positive and otherwise keeps 1, leaving the old behaviour unchanged. The integer overflow risk in width * imageHeight is the same as before, since the same values are multiplied.

Nothing outside getCameraBitmap changes. The path, the file written back, the PNG/JPEG choice and the compression quality all stay as they are, so ConfiguracaoActivity and FotoFragment get the same bitmap and the same file. The sample-size calculation goes into a small private helper so the decode code stays readable. I update the method's comment to say the picture is decoded at reduced size.

A test should pin down several things. The returned dimensions for a 4000×3000 and a 2000×1500 source are still 666×500. A 400-high source comes back at its own size. An unreadable file still yields null. A zero imageHeight does not hang. The helper should return 4 for height 3000 and 2 for height 1500 at imageHeight 500, and 1 for height 400.

@@ -87,21 +87,40 @@
 
     /**
      * The picture taken, scaled to the image height and saved over the file; null when there is
-     * none.
+     * none. A large picture is already subsampled while decoding, so it is never held at full
+     * size in memory.
      */
     public Bitmap getCameraBitmap() {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads only the dimensions first, then decodes with a sample size that keeps the height
+        // at least the image height, so the full-size picture is never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(originalHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // The picture only ever shrinks. For example, 2000×1500 with height 500 gives width
-        // 2000*500/1500 = 666 in integer division, and a picture 400 high is kept as is.
-        if (bitmap.getHeight() > imageHeight) {
-            int width = bitmap.getWidth() * imageHeight / bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, imageHeight, true);
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            originalWidth = bitmap.getWidth();
+            originalHeight = bitmap.getHeight();
+        }
+        // The picture only ever shrinks, and the size comes from the original dimensions. For
+        // example, 2000×1500 with height 500 gives width 2000*500/1500 = 666 in integer division,
+        // and a picture 400 high is kept as is.
+        if (originalHeight > imageHeight) {
+            int width = originalWidth * imageHeight / originalHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, imageHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         try {
             FileOutputStream out = new FileOutputStream(path);
@@ -114,6 +133,20 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two by which a picture of the given height can be subsampled while
+     * decoding and still be at least the image height; 1 when no shrinking is possible.
+     */
+    private int sampleSizeFor(int height) {
+        int sampleSize = 1;
+        if (imageHeight > 0) {
+            while (height / (sampleSize * 2) >= imageHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public String getCameraBitmapPath() {
